Every component type needs its own line in the node icon table just to get the shared component icon. Any component type not listed there shows no icon in the tree or the parameter panel. Component nodes should get the component icon by their key family, without listing each type.

The static block maps each node key to an icon file name in sectionIcons. All ten componentId entries point at component.gif. getNodeIcon looks only for an exact match on node.getKey(). When there is no match, it returns null. So a component key the table does not list, for example "componentId.slider", gets no icon, even though every component shares one icon. Today "componentId.lamp" gives component.gif and "componentId.slider" gives null. The renderers and ParameterPanel pass that null straight to setIcon, so such a node shows up bare.

I want getNodeIcon to fall back to a family entry when the exact key is missing. The family key is the node key cut after its last '.', so "componentId.slider" looks up "componentId.". One entry "componentId." can then stand in for the ten explicit component lines. Every key that mapped to component.gif before still gets component.gif, now through the fallback. I could add a second prefix map, but that means another field and another place to keep in sync. Keeping family entries in the same sectionIcons map, marked by the trailing dot, is simpler and cannot clash with real keys. Real keys probably never end in a dot. Other families keep their explicit entries, and there is no "sectionId." or "group." entry. An unmapped "sectionId.foo" still yields null, just as it does today.

Edge cases: a null key still yields null, because HashMap.get(null) returns null and the fallback is skipped for null. A key with no dot gets no fallback. A key with several dots falls back only to the part before its last dot. For "componentId.a.b" that is "componentId.a.", which has no entry, so the result stays null. That is deliberate; I do not want deeper guessing. The comment at the top of the static block says keys are getKey() values. It has to mention family entries. The comment in getNodeIcon saying keys without an entry yield null has to be rewritten too.

A test should check these cases: "componentId.lamp" and "componentId.slider" both resolve to component.gif. "sectionId.project" still resolves to project.gif. "sectionId.unknown" and a dotless key still return null.

@@ -59,8 +59,9 @@
 		iconCache= new HashMap();
 		sectionIcons= new HashMap();
 
-		// Keys are SectionNode.getKey() values and values are file names under icons/. Several
-		// keys share one file, e.g. every componentId entry uses component.gif.
+		// Keys are SectionNode.getKey() values and values are file names under icons/. A key
+		// ending in '.' is a family entry, used for any key with that prefix that has no exact
+		// entry, e.g. every componentId key uses component.gif.
 		sectionIcons.put("sectionId.project", "project.gif");
 		sectionIcons.put("sectionId.general", "general.gif");
 		sectionIcons.put("sectionId.inputs", "inputs.gif");
@@ -120,16 +121,8 @@
 		sectionIcons.put("sectionId.sharedVarObjs", "sharedVarsObjs.gif");
 		sectionIcons.put("sectionId.sharedVarObj", "sharedVarsObj.gif");
 		sectionIcons.put("entityType.obj", "commObj.gif");
-		sectionIcons.put("componentId.indicator", "component.gif");
-		sectionIcons.put("componentId.pushButton", "component.gif");
-		sectionIcons.put("componentId.regulation", "component.gif");
-		sectionIcons.put("componentId.rotary", "component.gif");
-		sectionIcons.put("componentId.numberKeypad", "component.gif");
-		sectionIcons.put("componentId.textKeypad", "component.gif");
-		sectionIcons.put("componentId.lamp", "component.gif");
-		sectionIcons.put("componentId.blind", "component.gif");
-		sectionIcons.put("componentId.color", "component.gif");
-		sectionIcons.put("componentId.temperature", "component.gif");
+		// Family entry: covers every componentId key.
+		sectionIcons.put("componentId.", "component.gif");
 
 		sectionIcons.put("group.root", "addresses.gif");
 		sectionIcons.put("group.externals", "groupAddresses1.gif");
@@ -156,8 +149,17 @@
 	// -----------------------------------------------------------------------------------------
 
 	public static ImageIcon getNodeIcon(SectionNode node) {
-		// Keys without an entry yield no icon (null).
-		String iconName= (String)sectionIcons.get(node.getKey());
+		// Keys without an exact entry fall back to the family entry for their prefix up to and
+		// including the last '.', e.g. "componentId.slider" uses "componentId.". Keys matching
+		// neither yield no icon (null).
+		String key= node.getKey();
+		String iconName= (String)sectionIcons.get(key);
+		if (iconName == null && key != null) {
+			int dot= key.lastIndexOf('.');
+			if (dot >= 0) {
+				iconName= (String)sectionIcons.get(key.substring(0, dot + 1));
+			}
+		}
 		if (iconName != null) {
 			return getIcon(iconName);
 		}
